Loading a bookmark depends on the descriptor table having exactly as many columns as its enum declares. The bookmark fields are found by counting past the descriptor part of the joined row, so one extra descriptor column shifts every field silently: the name comes back as the parent id and the bookmark id as the hit count. Bookmarks should load correctly however wide the descriptor part is. The bookmark column order should also come from a single place for both creating and reading the table. Existing databases, the table layout and the loaded values must stay the same.

A bookmark row is read from a join. The select asks for the descriptor rowid, then a bare star, then the bookmark rowid under the alias rowid. With the descriptor table first in the FROM clause, the star expands to the descriptor's columns followed by the bookmark's columns. onCreateObject lets mJoinTable decode the front of the row, then works out where the bookmark part starts and adds the COL_ constants to that.

The start is the weak point. It is computed as FileSystemDescriptorTable.Columns.values().length + 1, which is a statement about Java source, while the star expands to whatever columns the table in the database really has. Nothing compares the two. As long as they agree everything is fine, and I expect they agree today, but the bookmark code breaks when the other table changes, and it breaks without an error.

Take the example already in the comment, 4 descriptor columns. The offset is 5, so the name is read at 8, the path at 9 and the bookmark rowid at 12. That is right when the table really has 4 columns, because the row is one rowid, four descriptor columns, seven bookmark columns and the final rowid, indices 0 to 12.

Now suppose the database table has a fifth column that the enum does not list. The bookmark part really starts at 6, but the offset is still 5. The name is read at 8, which holds parent_id, and the path at 9, which holds the name. The position at 10 is the path text, which getInt typically turns into 0. The id at 12 is the hit count, while the real rowid sits unread at 13.

The wrong id is the worst of these. Bookmarks that have been loaded are later handed back to the table for update and delete, and those most likely find the row by id. A bookmark that carries its hit count as its id could then change or remove a different bookmark. A crash would be kinder than that, so I want the start of the bookmark part to be a fact taken from the row and not an assumption about another class.

The way to get that is to have the select name the first bookmark column distinctly and have onCreateObject ask the cursor where that name is. The statement spells out the seven bookmark columns, gives file_system the alias bookmark_file_system, and the reader calls getColumnIndexOrThrow on it. With 4 descriptor columns the answer is 5 and the name and id are read at 8 and 12 as before. With 5 it is 6, so the name comes from 9 and the id from 13, which are the right places.

I considered looking up every field by its own name. Columns called name or path are ordinary enough that the descriptor table may have them too, and a lookup on a duplicated name is ambiguous, so each column would need an alias. The rowid is worse: the row already starts with the descriptor's rowid and ends with a column aliased rowid. One unambiguous anchor plus the existing constants avoids all of that and costs a single lookup per row.

Keeping the star and looking up plain file_system would be a smaller step, but it only works while the descriptor table has no column of that name, which is the same kind of hidden dependence I am trying to get rid of. Counting back from the end of the row would also work, yet it says less about why the number is right. A distinct alias states the intent in the SQL itself.

The descriptor part stays as a star, now qualified with that table's name. mJoinTable reads it from the front, so its columns must still come directly after its rowid and in their stored order. Listing them from its enum would bring back the assumption that the enum and the stored table match. If the enum grows while the stored table does not, decoding the descriptor still reads too far; that belongs to the descriptor table and cannot be cured from here.

Since the select has to list the bookmark columns, the list should come from Columns. CREATE TABLE names the same seven by hand, with seven placeholders and seven arguments that have to be kept in step, so I build that from the enum as well. The generated statement is still CREATE TABLE bookmarks (file_system, file_id, parent_id, name, path, position, hitcount), character for character. New databases get the same layout and existing ones need no migration.

The COL_ constants are public, so they keep their names and values. I am tempted to define them through ordinal(), but then they stop being compile-time constants, and any switch that uses them as case labels would no longer compile. They now count along the order the select is built from, so the warning not to reorder the enum still holds, and its comment should say what depends on it.

The shape of the result barely moves. With matching tables every value sits at the same index as before, the last column is still called rowid, and the statement still ends with the same join condition, so text appended after it keeps working. The one visible difference is that the bookmark's file_system column answers to bookmark_file_system in the raw cursor. Code that reads that column by name from the cursor would notice; I think nothing does, but it is worth a search.

There is also a change in how a wrong cursor fails. If onCreateObject receives a row that does not come from this select, getColumnIndexOrThrow raises IllegalArgumentException instead of filling a bookmark from whatever lies at those positions. The base class presumably only passes rows from getSelectStatement, which should be confirmed, and for any other row an immediate failure is the better result.

A test should store a bookmark with distinct values in every field, including a position and hit count that differ from its id, and check that all of them come back. A second one should add an extra column to the descriptor table and load the same bookmark again; under the present arithmetic the name comes back as the parent id, and it should come back intact. A third can compare the stored column names and their order with Columns, which pins the schema.

@@ -2,7 +2,8 @@
  * Maps Bookmark objects to a SQLite table whose file_system column holds the rowid of a row in the
  * filesystem descriptor table. Rows are read from a join of the two tables, so onCreateObject
  * first builds the descriptor from the front of the cursor row and then reads the bookmark columns
- * at an offset past it. getValues writes the seven columns named by Columns. onCreate seeds the
+ * from the place where the select names the first of them. The select and the CREATE TABLE both take
+ * their bookmark columns from Columns. getValues writes the seven columns named there. onCreate seeds the
  * new table with the Downloads folder and, on KitKat, the Documents folder.
  */
 package com.velvatra.superexplorer2.filesystem.bookmarks;
@@ -33,8 +34,9 @@
 	/* Do not change the order of this enum */
 	public enum Columns {
 		/**
-		 * These ordinals match the COL_ constants and the column order in CREATE TABLE; reordering
-		 * them would shift every index read in onCreateObject.
+		 * CREATE TABLE and the select both list the bookmark columns in this order, and the COL_
+		 * constants count along it; reordering them here would make the constants point at the
+		 * wrong columns in onCreateObject.
 		 */
 		file_system,
 		file_id,
@@ -58,6 +60,12 @@
 	 */
 	public static final int COL_ROWID		= 7;
 
+	/**
+	 * The select gives the first bookmark column this name. It marks where the bookmark part of a
+	 * joined row starts, and unlike a plain column name it is not expected in the descriptor table.
+	 */
+	private static final String ALIAS_FIRST_COLUMN = "bookmark_file_system";
+
 	public BookmarkTable(FileSystemDescriptorTable joinTable) {
 		mJoinTable = joinTable;
 	}
@@ -69,27 +77,25 @@
 
 	@Override
 	public Bookmark onCreateObject(Cursor c) {
-		Bookmark b = null;
-
-		/* Load filesystem descriptor first */
+		/* Load filesystem descriptor first, it is read from the front of the row */
 		FileSystemDescriptor fsDescriptor = mJoinTable.onCreateObject(c);
 		// The row holds the descriptor rowid at index 0, then the descriptor's columns, then the
-		// bookmark's. For example, with 4 descriptor columns the offset is 5, the name sits at 8
-		// and the bookmark rowid at 12. SELECT * adds no rowid for these untyped tables.
-		int offset = FileSystemDescriptorTable.Columns.values().length + 1;
+		// bookmark's. The start of the bookmark part is looked up by its alias, so it does not
+		// depend on how many columns the descriptor table has. For example, with 4 descriptor
+		// columns the start is 5, the name sits at 8 and the bookmark rowid at 12; with 5 they
+		// are 6, 9 and 13.
+		int start = c.getColumnIndexOrThrow(ALIAS_FIRST_COLUMN);
 
-		/* Read the rest of the stuff using the joined table */
-		b = new Bookmark()
+		/* Read the bookmark part, the COL_ constants count from its first column */
+		return new Bookmark()
 		.setFileSystem(fsDescriptor)
-		.setFileId(c.getString(offset + COL_ID))
-		.setParentId(c.getString(offset + COL_PARENT_ID))
-		.setName(c.getString(offset + COL_NAME))
-		.setPath(c.getString(offset + COL_PATH))
-		.setPosition(c.getInt(offset + COL_POSITION))
-		.setUsageCount(c.getInt(offset + COL_HITCOUNT))
-		.setId(c.getLong(offset + COL_ROWID));
-
-		return b;
+		.setFileId(c.getString(start + COL_ID))
+		.setParentId(c.getString(start + COL_PARENT_ID))
+		.setName(c.getString(start + COL_NAME))
+		.setPath(c.getString(start + COL_PATH))
+		.setPosition(c.getInt(start + COL_POSITION))
+		.setUsageCount(c.getInt(start + COL_HITCOUNT))
+		.setId(c.getLong(start + COL_ROWID));
 	}
 
 	@Override
@@ -112,12 +118,28 @@
 	@Override
 	public String getSelectStatement() {
 		String table1 = mJoinTable.getName();
-		// The select returns the descriptor rowid first, then every column of both tables, and
-		// last the bookmark rowid aliased as rowid, which matches the indices used in
-		// onCreateObject.
-		return ("SELECT " + table1 + ".rowid, *, " +
-				NAME + ".rowid" + " AS rowid FROM " +
-				table1 + " JOIN " + NAME + " ON " + NAME + "." + Columns.file_system + "=" + table1 + ".rowid");
+		// The descriptor rowid and the descriptor's own columns come first, because the join table
+		// decodes them from the front of the row.
+		StringBuilder sql = new StringBuilder("SELECT ");
+		sql.append(table1).append(".rowid, ").append(table1).append(".*");
+
+		// The bookmark columns follow in the order of the enum, which the COL_ constants rely on.
+		for (Columns column : Columns.values()) {
+			sql.append(", ").append(NAME).append(".").append(column.name());
+
+			// onCreateObject finds the start of the bookmark part by this alias.
+			if (column == Columns.file_system) {
+				sql.append(" AS ").append(ALIAS_FIRST_COLUMN);
+			}
+		}
+
+		// The bookmark rowid comes last, at COL_ROWID counted from the first bookmark column.
+		sql.append(", ").append(NAME).append(".rowid AS rowid");
+		sql.append(" FROM ").append(table1).append(" JOIN ").append(NAME);
+		sql.append(" ON ").append(NAME).append(".").append(Columns.file_system.name());
+		sql.append("=").append(table1).append(".rowid");
+
+		return sql.toString();
 	}
 
 	@Override
@@ -142,15 +164,17 @@
 	protected void onCreate(SQLiteDatabase db) {
 		/* The "file_system" column holds a rowid of the filesystem descriptor table. The select statement joins
 		 * both tables so that the corresponding filesystem descriptor is read along with each bookmark. */
-		db.execSQL(String.format("CREATE TABLE %s (%s, %s, %s, %s, %s, %s, %s)",
-				NAME,
-				Columns.file_system,
-				Columns.file_id,
-				Columns.parent_id,
-				Columns.name,
-				Columns.path,
-				Columns.position,
-				Columns.hitcount));
+		StringBuilder columns = new StringBuilder();
+
+		// The columns are untyped, so their names in the order of the enum are the whole schema.
+		for (Columns column : Columns.values()) {
+			if (columns.length() > 0) {
+				columns.append(", ");
+			}
+			columns.append(column.name());
+		}
+
+		db.execSQL("CREATE TABLE " + NAME + " (" + columns + ")");
 
 		/* Insert some default values -> Downloads folder and Documents folder for KitKat */
 		File dirCommon = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
